Touch steering in the battle screen can make the hero jump and can be driven by several fingers at once. Suppose a touch is refused, for example while the scene is dimmed. Its later drags are then measured from wherever that pointer id last was, possibly in an earlier gesture or an earlier scene, because the stored positions are static. Every finger that drags also steers, so two fingers add up or fight. Steering should start from a point of the current gesture and follow one finger at a time. Negative pointer ids should be ignored instead of failing.

Today the screen keeps two static arrays, touchDownX and touchDownY, indexed by pointer id. onTouchDown stores the start point only after it passes four checks: the layers are running, the scene is not dimmed, and the hero is neither invincible nor dead. onTouchDragged reads the stored point for that id and scales the horizontal difference by 680/480. It then stores the new point and, if the same state checks pass, calls plane.steer with the difference. Nothing marks whether a stored point belongs to the gesture in progress.

That gap is the cause of the jump. When onTouchDown refuses a touch, the slot keeps whatever it held before, which is the last point of an earlier gesture with the same id. The platform still reports drags for that finger. Once the dim ends, the next drag that passes the checks steers by the distance between the old gesture's last point and the new finger position. The existing comment says that recording before the state checks prevents a jump. That holds only for a finger that was accepted at touch down, not for one that was refused.

Take an example. Pointer 0 last ended a drag at (400, 300). The scene is dimmed and a new touch lands at (100, 300), so it is refused. The dim ends and the finger drags to (110, 300). Under the present lines deltaX is (110 − 400) × 680 / 480, about −410.8, and deltaY is 0, which is a large lurch to the left. Under the new lines the slot is marked as not belonging to the current gesture. The drag to (110, 300) only becomes the baseline and steers nothing. The next drag to (120, 300) steers by 10 × 680 / 480, about 14.17.

The arrays are static, and a fresh MainScene is built for every stage entry, retry and return, so stale points also carry over between scenes. The first refused touch in a new battle can pick up a point from the previous battle. That is why the tracking state has to be cleared when a scene is created, and it is tidy to clear it again when the scene is disposed.

The second weakness is multi-touch. Every pointer with a slot below 10 that drags calls steer. With two fingers moving 48 pixels sideways in the same frame, steer runs twice with 68 each. Steering is incremental, so that probably moves the hero twice as far. Fingers moving in opposite directions cancel or jitter. Under the new lines the first pointer that actually reaches steer claims steering. Drags from other pointers still update their own slots, but they return before steering. In that example only 68 is applied.

I give each slot a boolean that says it holds a point from the current gesture, and I keep one static steeringPointer with a NO_POINTER value of −1. recordTouch sets the flag. A new helper clears a single slot and releases steering if that slot held it. Another helper clears every slot and releases steering. onTouchDown now clears its slot first, so a refused touch leaves nothing behind. An accepted one is recorded as before. onTouchDragged treats an unflagged slot as the start of a gesture: it records the point and returns without steering.

The code itself suggests another route, which is to record the point in onTouchDown even when the touch is refused. That would fix the refused-touch case, but it would not cover drags whose touch down never reached this screen. It also would not cover points carried over from an earlier scene. It would leave onTouchDown writing state for touches it claims not to handle. A per-slot flag covers all of these with one rule: a drag can only steer relative to a point taken during its own gesture.

Releasing ownership is the awkward part, because this screen receives no per-pointer release here. The one hook that plainly marks the end of steering is stopSteering, which is probably what the base screen calls when touches lift. I clear all tracking at the very start of stopSteering, before its running, invincible and alive checks. This way, a stop that arrives while steering is blocked still resets the gesture state. The cost is that a finger still on the screen re-baselines on its next drag and loses at most one delta, which is far better than a jump. A new touch down with the steering pointer's id also releases ownership, so a lifted and replaced finger can take it back.

Claiming happens after the state checks and right before steer, so a pointer that is blocked never claims. If a second finger lands while the first is steering, its drags are recorded each time. When ownership is later released and it claims, its deltas are measured from its latest recorded point and not from its touch down, so there is no jump there either.

Pointer ids outside the arrays get one shared check: isTrackable requires the slot to be at least 0 and below the array length. Previously recordTouch only tested the upper bound, so a negative id in onTouchDown would throw an index exception. onTouchDragged would also throw reading touchDownX[pID]. Now both ignore such ids, the same way ids of 10 or more were already ignored. The recordTouch comment needs to say so.

Several comments have to follow. The class header must describe the per-slot flag, the baseline-only first drag and the single steering pointer. The stopSteering comment must say that tracking is cleared before the checks. The dispose comment must mention that touch tracking is reset along with the state, layers and HUD. The comment about recording before the state checks stays true: the point is still recorded before those checks for a tracked slot.

Nothing else changes for callers. The constructor is unchanged, and the overridden methods keep their signatures and return values. onTouchDown still returns false under the same four conditions and true otherwise. The dispose order of stopping components, exiting the state, resetting the layers, disposing the HUD, the heap printout and reindexing the effect files stays the same. The only addition there is clearing the touch state right after the HUD is disposed.

A test should pin down several things. A drag following a refused touch down steers nothing on its first sample and then the scaled difference on the second. A second pointer's drag does not steer while the first owns steering. After stopSteering, the next drag of either pointer only sets a baseline. A negative pointer id in either handler does not throw. Creating a new scene after one with recorded points must also start without any tracked slot.

One more edge case is the guard on the hero state in onTouchDown. It already refuses touches while the hero is invincible or dead. With the new forget-first order, such a refusal clears the slot, so when the hero recovers, the drag in progress re-baselines instead of jumping.

@@ -1,10 +1,13 @@
 /*
  * Battle screen that forwards per-frame updates to the battle state, characters and HUD, and turns
- * touch drags into hero steering. Touch positions are kept per pointer id in two static arrays:
- * onTouchDown records the start point, and each drag steers by the difference from the last
- * recorded point and then records the new one, so steering is incremental. Updates and new touches
- * are skipped while the scene is dimmed, and touches are refused while the hero is invincible or
- * dead.
+ * touch drags into hero steering. Touch positions are kept per pointer id in static arrays, each
+ * slot flagged as belonging to the gesture in progress or not: onTouchDown records the start
+ * point, and each drag steers by the difference from the last recorded point and then records the
+ * new one, so steering is incremental. A drag from a pointer with no point of its own gesture only
+ * sets the baseline. Only one pointer steers at a time: the first to steer keeps it until
+ * stopSteering, a new touch down of the same id, or a new scene releases it. Updates and new
+ * touches are skipped while the scene is dimmed, and touches are refused while the hero is
+ * invincible or dead.
  */
 package com.sg.gardavio.evaluation;
 
@@ -24,15 +27,55 @@
 	GameState gameState;
 	private static float touchDownX[] = new float[10];
 	private static float touchDownY[] = new float[10];
-
-	/**
-	 * Pointer ids of 10 or more are not recorded, and onTouchDragged returns early for them.
-	 */
+	/** Whether the slot holds a point taken during the gesture that is still going on. */
+	private static boolean touchTracked[] = new boolean[10];
+	private static final int NO_POINTER = -1;
+	/** Pointer id that steers the hero, or NO_POINTER while no finger owns steering. */
+	private static int steeringPointer = NO_POINTER;
+
+	/**
+	 * Pointer ids below 0 or of 10 or more are not recorded, and onTouchDragged returns early for
+	 * them.
+	 */
+	private static boolean isTrackable(int slot) {
+		return slot >= 0 && slot < touchDownX.length;
+	}
+
 	private static void recordTouch(int slot, float x, float y) {
-		if (slot < touchDownX.length) {
+		if (isTrackable(slot)) {
 			touchDownX[slot] = x;
 			touchDownY[slot] = y;
-		}
+			touchTracked[slot] = true;
+		}
+	}
+
+	/**
+	 * Drops the slot's point so its next drag only sets a baseline, and releases steering if this
+	 * pointer held it.
+	 */
+	private static void forgetTouch(int slot) {
+		if (isTrackable(slot))
+			touchTracked[slot] = false;
+		if (steeringPointer == slot)
+			steeringPointer = NO_POINTER;
+	}
+
+	/**
+	 * Drops every recorded point and releases steering.
+	 */
+	private static void forgetTouches() {
+		for (int i = 0; i < touchTracked.length; i++)
+			touchTracked[i] = false;
+		steeringPointer = NO_POINTER;
+	}
+
+	/**
+	 * Gives steering to the slot if no pointer owns it, and tells whether the slot owns it now.
+	 */
+	private static boolean claimSteering(int slot) {
+		if (steeringPointer == NO_POINTER)
+			steeringPointer = slot;
+		return steeringPointer == slot;
 	}
 
 	@Override
@@ -47,6 +90,8 @@
 
 	@Override
 	public final void onCreate() {
+		// The touch arrays are static, so points from an earlier scene must not carry over.
+		forgetTouches();
 		gameState = GameState.getInstance();
 		gameState.enter(this);
 
@@ -57,6 +102,8 @@
 
 	@Override
 	public final boolean onTouchDown(int sX, int sY, int pID) {
+		// A refused touch must not leave an earlier gesture's point behind for its drags.
+		forgetTouch(pID);
 		if (!SceneLayers.isRunning())
 			return false;
 		if (SceneLayers.isDimmed())
@@ -82,8 +129,15 @@
 
 	@Override
 	public final void onTouchDragged(int sX, int sY, int pID) {
-		if (pID >= touchDownX.length)
-			return;
+		if (!isTrackable(pID))
+			return;
+
+		if (!touchTracked[pID]) {
+			// No point from this gesture yet: this sample becomes the baseline and the next drag
+			// steers from it.
+			recordTouch(pID, sX, sY);
+			return;
+		}
 
 		// 横向拖动按 680/480 放大
 		float deltaX = (sX - touchDownX[pID]) * 680f / 480f;
@@ -106,6 +160,10 @@
 		if (!plane.isAlive())
 			return;
 
+		// Other fingers keep their points up to date but do not steer while one owns steering.
+		if (!claimSteering(pID))
+			return;
+
 		plane.steer(deltaX, deltaY);
 
 		// The camera follows the plane only when SceneLayers reports nothing pending.
@@ -115,11 +173,13 @@
 	}
 
 	/**
-	 * Sets the steer input to zero, under the same running, invincible and alive checks that drags
-	 * use.
+	 * Drops all recorded touch points and releases steering, so the next drag of any pointer only
+	 * sets a baseline; then sets the steer input to zero, under the same running, invincible and
+	 * alive checks that drags use.
 	 */
 	@Override
 	public void stopSteering() {
+		forgetTouches();
 		if (!SceneLayers.isRunning())
 			return;
 		UserPlane plane = SceneLayers.getHero();
@@ -131,7 +191,8 @@
 	}
 
 	/**
-	 * Stops the hero's components, tears down the state, layers and HUD, prints in kilobytes how
+	 * Stops the hero's components, tears down the state, layers, HUD and touch tracking, prints in
+	 * kilobytes how
 	 * much heap AssetCleaner.clean frees between two gc calls, and then reindexes the effect
 	 * files.
 	 */
@@ -141,6 +202,7 @@
 		gameState.exit();
 		SceneLayers.reset();
 		battleHud.dispose();
+		forgetTouches();
 		scene = null;
 		System.out.println("GMainScene.dispose()");
 		System.gc();
